When one of these end-to-end job tests fails, the report says almost nothing. Nearly every check is a bare true/false on whether the printed output or a saved config file contains some text, so a failure reads only "expected: <true> but was: <false>". It does not say which text was missing or what the client actually printed or saved. Each run starts a separate client process, so rerunning to look is slow. Every check should keep its current strength, but a failure should name the text that was expected and show the output or the file contents it was checked against.

Each test in this class starts a client in a fresh JVM through play, collects the whole console output as one string, and then asserts on it. Almost all of the checks take the form assertTrue(out.contains(...)) or assertTrue(config(dir, file).contains(...)), with no message argument. The only exception is the entity-cutout check in the glow test, which already passes out as the message to assertFalse. That one exception shows that a failing check here is only useful when it carries the output with it.

The cause of the weak reports is simple. contains collapses everything into a boolean before JUnit sees it, so JUnit has nothing to report but true against false. The counting checks are a little better: assertEquals(3, count(out, "[CONTROLS] Norderix")) at least reports "expected: <3> but was: <2>". They still do not show the output, so I cannot tell whether a binding went missing, got renamed, or ended up in another category.

These tests are expensive to rerun. Each play call is its own process, and several tests wait 1500 milliseconds for a profile lookup. The settings-persist test runs two processes in a row. Being able to read the failure straight from the report matters more here than in an ordinary unit test.

I want the same checks with better reports. I will add a small set of private helpers next to count and route every existing assertion through them. assertPrinted(out, part) and assertNotPrinted(out, part) wrap contains and build their message with a supplier lambda. The message gives the expected fragment and then the full output. Because it is a supplier, the string is only built when the check fails. assertPrintedTimes(times, out, part) wraps assertEquals around count and adds the fragment and output to JUnit's own expected/actual line. assertPrintedMatch(out, regex) compiles the pattern, asserts find with a message naming the regex, and returns the Matcher. The profile-service test needs that Matcher to read group 1 afterwards.

For the config directory I add assertSaved(file, part) and assertNotSaved(file, part) as instance methods, because dir is the @TempDir field. Each reads config(dir, file) once into a local and reports the file name, the fragment and the saved contents. Many failures in these tests are about persistence, such as whether the prune ran, whether removing Bob reached disk, or whether modEnabled was written. In those cases the file contents are what I need to see, not the console output.

The other approach the code suggests is to copy the glow test's pattern and append ", out" to every assertTrue. That would be shorter per line. But it still would not say which fragment was missing, and in tests with four or five checks that is half the information. It also does nothing for the config checks, where the useful context is the file rather than out. Writing the message out by hand at each of some sixty call sites would repeat the same wording everywhere and drift over time. Helpers keep the wording in one place.

Strength must not change. Each helper performs exactly the comparison it replaces: contains for contains, count equality for count equality, find for find. The one endsWith check in the colour-editor test has no helper, so it stays an inline assertTrue and gains a supplier that shows the output. The glow test's assertFalse becomes assertNotPrinted, which still fails on the same condition and now also names "[DRAW] entity_cutout" in the message. No check is dropped, merged or loosened, and the fragments stay character for character, including the embedded newlines and the "☮" and "●" markers.

The first test currently reads norderix-data.json twice, once for the "Ancient" check and once for "Recent". With assertNotSaved and assertSaved it still reads the file twice. That is harmless, because the process has already exited and the file no longer changes. The same holds for the two norderix.json checks in the settings test.

A few details need care. The supplier lambdas capture out, part, regex, file and saved. These are all parameters or single-assignment locals, so they are effectively final. The two screen-opening tests pass play(...) directly as the first argument, and that still works because the helper takes the string as a parameter.

config is declared elsewhere. The tests already call it in methods that declare throws Exception, so I declare the two file helpers the same way. That compiles whether or not config declares a checked exception.

Matcher and Pattern stay imported and in use: Pattern inside count and assertPrintedMatch, Matcher as that helper's return type. No new import is needed, because the message overloads of assertTrue, assertFalse and assertEquals that take a Supplier are part of the JUnit Jupiter Assertions class already imported statically.

Here is an example. In the remove test, suppose the client printed "Removed alice from your pookies." with the typed spelling. Today the check on "[CHAT] [Norderix] Removed Alice from your pookies." fails with "expected: <true> but was: <false>". With the helper it fails with "expected the output to contain", then the expected line, then "but it was", then every line the client printed. The lowercase spelling is visible at once.

For the counting check in the help test, suppose one command line went missing. Today the report is "expected: <14> but was: <13>". Afterwards it reads "occurrences of "[CHAT]   /norderix " in the output" followed by both listings, and then "==> expected: <14> but was: <13>". I can see which line is absent from which listing.

The profile-service test benefits the most. Today, if the "[ACCOUNT] Bob" line never appears, assertTrue(account.find()) fails with nothing, and account.group(1) is never reached. With assertPrintedMatch the report gives the regex and the whole output, and when the match succeeds, the saved-UUID check shows norderix-data.json, so a mismatched id is easy to spot. Reading these tests, I should confirm that every bare assertion has been replaced, that the fragments are unchanged, and that the one existing message-carrying check has become no weaker.

@@ -42,6 +42,43 @@
      */
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Checks that the printed output holds part; a failure names the missing text and shows the
+     * whole output, since a bare false says nothing about what the client printed instead.
+     */
+    private static void assertPrinted(String out, String part) {
+        assertTrue(out.contains(part), () -> "expected the output to contain\n" + part + "\nbut it was\n" + out);
+    }
+
+    /** Checks that the printed output lacks part, showing the output when it does not. */
+    private static void assertNotPrinted(String out, String part) {
+        assertFalse(out.contains(part), () -> "expected the output not to contain\n" + part + "\nbut it was\n" + out);
+    }
+
+    /** Checks how often part is printed, showing the output when the count is off. */
+    private static void assertPrintedTimes(int times, String out, String part) {
+        assertEquals(times, count(out, part), () -> "occurrences of \"" + part + "\" in the output\n" + out);
+    }
+
+    /** Finds regex in the printed output and returns the matcher, showing the output when there is no match. */
+    private static Matcher assertPrintedMatch(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        assertTrue(matcher.find(), () -> "expected the output to match " + regex + "\nbut it was\n" + out);
+        return matcher;
+    }
+
+    /** Checks that a config file holds part; a failure shows the file as it was saved. */
+    private void assertSaved(String file, String part) throws Exception {
+        String saved = config(dir, file);
+        assertTrue(saved.contains(part), () -> "expected " + file + " to contain\n" + part + "\nbut it held\n" + saved);
+    }
+
+    /** Checks that a config file lacks part; a failure shows the file as it was saved. */
+    private void assertNotSaved(String file, String part) throws Exception {
+        String saved = config(dir, file);
+        assertFalse(saved.contains(part), () -> "expected " + file + " not to contain\n" + part + "\nbut it held\n" + saved);
     }
 
     @Test
@@ -56,24 +93,24 @@
                 + "\":{\"name\":\"Ancient\",\"lastSeen\":1},\"" + UUID.randomUUID() + "\":{\"name\":\"Recent\",\"lastSeen\":"
                 + System.currentTimeMillis() + "}}}");
         String out = play(dir, "connect", "join Alice 0 64 5", "nametag Alice", "/norderix list", "controls");
-        assertTrue(out.contains("Norderix initializing"));
-        assertTrue(out.contains("[NAMETAG] ☮ Alice"));
-        assertTrue(out.contains("Your pookies (1):"));
+        assertPrinted(out, "Norderix initializing");
+        assertPrinted(out, "[NAMETAG] ☮ Alice");
+        assertPrinted(out, "Your pookies (1):");
         // Three key bindings are expected under the mod's category.
-        assertEquals(3, count(out, "[CONTROLS] Norderix"));
+        assertPrintedTimes(3, out, "[CONTROLS] Norderix");
         // The startup prune rewrites the data file, so the stale entry is gone from disk while the
         // recent one stays.
-        assertFalse(config(dir, "norderix-data.json").contains("Ancient"));
-        assertTrue(config(dir, "norderix-data.json").contains("Recent"));
+        assertNotSaved("norderix-data.json", "Ancient");
+        assertSaved("norderix-data.json", "Recent");
     }
 
     @Test
     void addAnOnlinePlayer() throws Exception {
         // The second add of the same player must report a duplicate instead of adding again.
         String out = play(dir, "connect", "join Alice", "/norderix add Alice", "/norderix add Alice");
-        assertTrue(out.contains("[CHAT] [Norderix] Added [head] Alice as a norderix."));
-        assertTrue(out.contains("[CHAT] [Norderix] Alice is already a norderix."));
-        assertTrue(config(dir, "norderix-data.json").contains(offline("Alice").toString()));
+        assertPrinted(out, "[CHAT] [Norderix] Added [head] Alice as a norderix.");
+        assertPrinted(out, "[CHAT] [Norderix] Alice is already a norderix.");
+        assertSaved("norderix-data.json", offline("Alice").toString());
     }
 
     @Test
@@ -82,12 +119,11 @@
         // an asynchronous lookup answer. The saved UUID must be the one the account line printed,
         // and the message uses the account's own spelling.
         String out = play(dir, "account Bob", "/norderix add bob", "wait 1500", "/norderix add Nobody", "wait 1500");
-        Matcher account = Pattern.compile("\\[ACCOUNT] Bob (\\S+)").matcher(out);
-        assertTrue(account.find());
-        assertTrue(out.contains("Looking up \"bob\"…"));
-        assertTrue(out.contains("Added [head] Bob as a norderix."));
-        assertTrue(config(dir, "norderix-data.json").contains(account.group(1)));
-        assertTrue(out.contains("No Minecraft account named \"Nobody\"."));
+        Matcher account = assertPrintedMatch(out, "\\[ACCOUNT] Bob (\\S+)");
+        assertPrinted(out, "Looking up \"bob\"…");
+        assertPrinted(out, "Added [head] Bob as a norderix.");
+        assertSaved("norderix-data.json", account.group(1));
+        assertPrinted(out, "No Minecraft account named \"Nobody\".");
     }
 
     @Test
@@ -96,8 +132,8 @@
         // completion for remove offers the pookies, the online Bob before the offline Aaron.
         String out = play(dir, "account Aaron", "/norderix add Aaron", "wait 1500", "connect", "join Alice", "join Anna",
                 "join Bob", "/norderix add Bob", "tab /norderix add A", "tab /norderix remove ");
-        assertTrue(out.contains("[SUGGEST] Alice, Anna\n"));
-        assertTrue(out.contains("[SUGGEST] Bob, Aaron\n"));
+        assertPrinted(out, "[SUGGEST] Alice, Anna\n");
+        assertPrinted(out, "[SUGGEST] Bob, Aaron\n");
     }
 
     @Test
@@ -105,10 +141,10 @@
         // Remove matches the name ignoring case, and once nothing is left it reports the name as
         // typed.
         String out = play(dir, "connect", "join Alice", "/norderix add Alice", "/norderix remove alice", "/norderix remove alice");
-        assertTrue(out.contains("[CHAT] [Norderix] Removed Alice from your pookies."));
-        assertTrue(out.contains("[CHAT] [Norderix] alice is not a norderix."));
+        assertPrinted(out, "[CHAT] [Norderix] Removed Alice from your pookies.");
+        assertPrinted(out, "[CHAT] [Norderix] alice is not a norderix.");
         // With the only pookie gone, no pookie entry remains in the saved data.
-        assertFalse(config(dir, "norderix-data.json").contains("\"lastKnownName\""));
+        assertNotSaved("norderix-data.json", "\"lastKnownName\"");
     }
 
     @Test
@@ -117,9 +153,9 @@
         // with a ● marker, then Bob, each name carrying its remove command.
         String out = play(dir, "/norderix list", "account Bob", "/norderix add Bob", "wait 1500", "connect", "join Alice",
                 "/norderix add Alice", "/norderix list");
-        assertTrue(out.contains("You have no pookies yet. Add one with /norderix add <name>."));
-        assertTrue(out.contains("[CHAT] [Norderix] Your pookies (2):\n[CHAT]   [head] Alice(/norderix remove Alice) ●\n"
-                + "[CHAT]   [head] Bob(/norderix remove Bob)\n"));
+        assertPrinted(out, "You have no pookies yet. Add one with /norderix add <name>.");
+        assertPrinted(out, "[CHAT] [Norderix] Your pookies (2):\n[CHAT]   [head] Alice(/norderix remove Alice) ●\n"
+                + "[CHAT]   [head] Bob(/norderix remove Bob)\n");
     }
 
     @Test
@@ -129,9 +165,9 @@
         String out = play(dir, "connect", "join Alice", "join Bob", "/norderix add Alice", "/norderix clear",
                 "/norderix clear confirm", "/norderix add Bob", "/norderix gui", "click Settings", "click Confirmations",
                 "esc", "/norderix clear");
-        assertTrue(out.contains("Clear all 1 pookies? [Confirm](/norderix clear confirm)"));
-        assertEquals(2, count(out, "Cleared 1 pookies."));
-        assertEquals(1, count(out, "[Confirm]"));
+        assertPrinted(out, "Clear all 1 pookies? [Confirm](/norderix clear confirm)");
+        assertPrintedTimes(2, out, "Cleared 1 pookies.");
+        assertPrintedTimes(1, out, "[Confirm]");
     }
 
     @Test
@@ -140,9 +176,9 @@
         // the list keeps Bob.
         String out = play(dir, "account Bob", "/norderix add Bob", "wait 1500", "connect", "join Alice",
                 "/norderix add Alice", "/norderix clear online", "/norderix clear online confirm", "/norderix list");
-        assertTrue(out.contains("Clear 1 online pookies? [Confirm](/norderix clear online confirm)"));
-        assertTrue(out.contains("Cleared 1 online pookies."));
-        assertTrue(out.contains("Your pookies (1):\n[CHAT]   [head] Bob("));
+        assertPrinted(out, "Clear 1 online pookies? [Confirm](/norderix clear online confirm)");
+        assertPrinted(out, "Cleared 1 online pookies.");
+        assertPrinted(out, "Your pookies (1):\n[CHAT]   [head] Bob(");
     }
 
     @Test
@@ -150,13 +186,13 @@
         // The help text is printed both for /norderix help and for bare /norderix, giving 14
         // command lines across the two listings.
         String out = play(dir, "/norderix help", "/norderix");
-        assertEquals(2, count(out, "[CHAT]   /norderix add <name> – Add a norderix"));
-        assertEquals(14, count(out, "[CHAT]   /norderix "));
+        assertPrintedTimes(2, out, "[CHAT]   /norderix add <name> – Add a norderix");
+        assertPrintedTimes(14, out, "[CHAT]   /norderix ");
     }
 
     @Test
     void openTheScreenByCommand() throws Exception {
-        assertTrue(play(dir, "/norderix gui").contains("[SCREEN] Norderix"));
+        assertPrinted(play(dir, "/norderix gui"), "[SCREEN] Norderix");
     }
 
     @Test
@@ -167,10 +203,10 @@
         writeConfig(dir, "norderix.json", "{\"holdToRemoveTicks\": 2}");
         String out = play(dir, "connect", "join Alice 0 64 5", "press o", "tick", "release o", "tick",
                 "press o", "tick", "render", "release o", "tick", "/norderix list", "press o", "tick 3");
-        assertTrue(out.contains("[SOUND] minecraft:entity.experience_orb.pickup\n[CHAT] [Norderix] Added Alice as a norderix."));
-        assertTrue(Pattern.compile("\\[DRAW] norderix_glow 24 vertices 0x..FF5555").matcher(out).find());
-        assertTrue(out.contains("Your pookies (1)"));
-        assertTrue(out.contains("[SOUND] minecraft:block.note_block.bass\n[CHAT] [Norderix] Removed Alice from your pookies."));
+        assertPrinted(out, "[SOUND] minecraft:entity.experience_orb.pickup\n[CHAT] [Norderix] Added Alice as a norderix.");
+        assertPrintedMatch(out, "\\[DRAW] norderix_glow 24 vertices 0x..FF5555");
+        assertPrinted(out, "Your pookies (1)");
+        assertPrinted(out, "[SOUND] minecraft:block.note_block.bass\n[CHAT] [Norderix] Removed Alice from your pookies.");
     }
 
     @Test
@@ -180,14 +216,14 @@
         String out = play(dir, "connect", "join Alice 0 64 5", "/norderix add Alice", "hold diamond_sword",
                 "press key.norderix.toggle_mod", "tick", "attack Alice", "release key.norderix.toggle_mod",
                 "press key.norderix.toggle_mod", "tick", "attack Alice");
-        assertTrue(out.contains("[ACTION BAR] [Norderix] Mod disabled\n[ATTACK] Alice: hit landed"));
-        assertTrue(out.contains("[ACTION BAR] [Norderix] Mod enabled\n[ATTACK] Alice: cancelled"));
-        assertTrue(config(dir, "norderix.json").contains("\"modEnabled\": true"));
+        assertPrinted(out, "[ACTION BAR] [Norderix] Mod disabled\n[ATTACK] Alice: hit landed");
+        assertPrinted(out, "[ACTION BAR] [Norderix] Mod enabled\n[ATTACK] Alice: cancelled");
+        assertSaved("norderix.json", "\"modEnabled\": true");
     }
 
     @Test
     void openTheScreenByKey() throws Exception {
-        assertTrue(play(dir, "press key.norderix.open_gui", "tick").contains("[SCREEN] Norderix"));
+        assertPrinted(play(dir, "press key.norderix.open_gui", "tick"), "[SCREEN] Norderix");
     }
 
     @Test
@@ -195,8 +231,8 @@
         // The flash from the look-at press must be drawn in the glow layer in green, and no entity
         // cutout draw may appear.
         String out = play(dir, "connect", "join Alice 0 64 5", "press o", "tick", "render");
-        assertTrue(Pattern.compile("\\[DRAW] norderix_glow 24 vertices 0x..55FF55").matcher(out).find());
-        assertFalse(out.contains("[DRAW] entity_cutout"), out);
+        assertPrintedMatch(out, "\\[DRAW] norderix_glow 24 vertices 0x..55FF55");
+        assertNotPrinted(out, "[DRAW] entity_cutout");
     }
 
     @Test
@@ -206,8 +242,8 @@
         String out = play(dir, "connect", "join Alice 0 64 5", "join Carl 3 64 5", "/norderix add Alice",
                 "pet Rex Alice 1 64 2", "hold diamond_sword", "attack Alice", "attack Rex", "attack Carl", "hold stick",
                 "attack Alice", "hold", "attack Rex");
-        assertTrue(out.contains("[ATTACK] Alice: cancelled\n[ATTACK] Rex: cancelled\n[ATTACK] Carl: hit landed\n"
-                + "[ATTACK] Alice: hit landed\n[ATTACK] Rex: hit landed"));
+        assertPrinted(out, "[ATTACK] Alice: cancelled\n[ATTACK] Rex: cancelled\n[ATTACK] Carl: hit landed\n"
+                + "[ATTACK] Alice: hit landed\n[ATTACK] Rex: hit landed");
     }
 
     @Test
@@ -216,9 +252,9 @@
         // on; Carl, not a pookie, never gets it.
         String out = play(dir, "connect", "join Alice 0 64 5", "join Carl 3 64 5", "/norderix add Alice", "nametag Alice",
                 "/norderix gui", "click Settings", "click Chat name prefix", "esc", "nametag Alice", "nametag Carl");
-        assertTrue(out.contains("[NAMETAG] Alice\n"));
-        assertTrue(out.contains("[NAMETAG] ☮ Alice\n"));
-        assertTrue(out.contains("[NAMETAG] Carl\n"));
+        assertPrinted(out, "[NAMETAG] Alice\n");
+        assertPrinted(out, "[NAMETAG] ☮ Alice\n");
+        assertPrinted(out, "[NAMETAG] Carl\n");
     }
 
     @Test
@@ -226,7 +262,7 @@
         // Twenty ticks let the tracker poll the tab list, and disconnecting must then write
         // Alice's last-seen entry to disk.
         play(dir, "connect", "join Alice", "tick 20", "disconnect");
-        assertTrue(config(dir, "norderix-data.json").contains("\"name\": \"Alice\""));
+        assertSaved("norderix-data.json", "\"name\": \"Alice\"");
     }
 
     @Test
@@ -236,11 +272,11 @@
         String out = play(dir, "/norderix gui", "draw", "esc", "account Bob", "/norderix add Bob", "wait 1500", "connect",
                 "join Alice", "/norderix add Alice", "/norderix gui", "draw", "click 300 56", "type bo", "click 584 80",
                 "draw", "click 300 80", "draw");
-        assertTrue(out.contains("No pookies yet — add some in the Add tab."));
-        assertTrue(out.contains("[TEXT] 297 80 Alice\n[TEXT] 273 100 [head]\n[TEXT] 297 104 Bob\n"));
-        assertTrue(out.contains("[TEXT] 271 52 bo\n[TEXT] 273 76 [head]\n[TEXT] 297 80 Bob\n[TEXT] 415 458 Done"));
-        assertTrue(out.contains("No pookies match \"bo\"."));
-        assertFalse(config(dir, "norderix-data.json").contains("\"Bob\""));
+        assertPrinted(out, "No pookies yet — add some in the Add tab.");
+        assertPrinted(out, "[TEXT] 297 80 Alice\n[TEXT] 273 100 [head]\n[TEXT] 297 104 Bob\n");
+        assertPrinted(out, "[TEXT] 271 52 bo\n[TEXT] 273 76 [head]\n[TEXT] 297 80 Bob\n[TEXT] 415 458 Done");
+        assertPrinted(out, "No pookies match \"bo\".");
+        assertNotSaved("norderix-data.json", "\"Bob\"");
     }
 
     @Test
@@ -250,9 +286,9 @@
         // him.
         String out = play(dir, "account Bobby", "connect", "join Alice", "/norderix gui", "click Add", "draw",
                 "type Bobby", "wait 350", "tick", "wait 1500", "draw", "click 300 80", "/norderix list");
-        assertTrue(out.contains("[TEXT] 297 80 Player\n[TEXT] 273 100 [head]\n[TEXT] 297 104 Alice\n"));
-        assertTrue(out.contains("[TEXT] 297 80 Bobby\n"));
-        assertTrue(out.contains("[head] Bobby(/norderix remove Bobby)"));
+        assertPrinted(out, "[TEXT] 297 80 Player\n[TEXT] 273 100 [head]\n[TEXT] 297 104 Alice\n");
+        assertPrinted(out, "[TEXT] 297 80 Bobby\n");
+        assertPrinted(out, "[head] Bobby(/norderix remove Bobby)");
     }
 
     @Test
@@ -262,10 +298,11 @@
         // file.
         String out = play(dir, "/norderix gui", "click Settings", "click Pet protection", "click Add glow color",
                 "click 321 230", "click Done");
-        assertTrue(out.contains("[SCREEN] Add glow color\n"));
-        assertTrue(out.endsWith("[SCREEN] Norderix\n"));
-        assertTrue(config(dir, "norderix.json").contains("\"petProtection\": false"));
-        assertTrue(config(dir, "norderix.json").contains("\"aboutToAddColor\": 65365"));
+        assertPrinted(out, "[SCREEN] Add glow color\n");
+        assertTrue(out.endsWith("[SCREEN] Norderix\n"),
+                () -> "expected the output to end on the Norderix screen\nbut it was\n" + out);
+        assertSaved("norderix.json", "\"petProtection\": false");
+        assertSaved("norderix.json", "\"aboutToAddColor\": 65365");
     }
 
     @Test
@@ -273,8 +310,8 @@
         // Opening from the mod list while the screen is already open shows it a second time, and
         // Done returns to a screen that still draws the Mod enabled setting.
         String out = play(dir, "/norderix gui", "click Settings", "modmenu", "click Done", "draw");
-        assertTrue(out.contains("[SCREEN] Norderix\n[SCREEN] Norderix\n"));
-        assertTrue(out.contains("Mod enabled: ON"));
+        assertPrinted(out, "[SCREEN] Norderix\n[SCREEN] Norderix\n");
+        assertPrinted(out, "Mod enabled: ON");
     }
 
     @Test
@@ -283,15 +320,15 @@
         // reach the second only through the config files.
         play(dir, "connect", "join Alice", "/norderix add Alice", "/norderix gui", "click Settings", "click Pet protection");
         String out = play(dir, "/norderix list", "/norderix gui", "click Settings", "draw");
-        assertTrue(out.contains("[head] Alice(/norderix remove Alice)"));
-        assertTrue(out.contains("Pet protection: OFF"));
+        assertPrinted(out, "[head] Alice(/norderix remove Alice)");
+        assertPrinted(out, "Pet protection: OFF");
     }
 
     @Test
     void keyBindingsInControls() throws Exception {
         // The look-at key defaults to o, and the other two bindings start unbound.
         String out = play(dir, "controls");
-        assertTrue(out.contains("[CONTROLS] Norderix: Add/remove looked-at player = o\n"
-                + "[CONTROLS] Norderix: Open Norderix screen = not bound\n[CONTROLS] Norderix: Toggle Norderix = not bound\n"));
+        assertPrinted(out, "[CONTROLS] Norderix: Add/remove looked-at player = o\n"
+                + "[CONTROLS] Norderix: Open Norderix screen = not bound\n[CONTROLS] Norderix: Toggle Norderix = not bound\n");
     }
 }
